The two-minute countdown on the verification code button belongs to one instance of the phone binding screen. If the system recreates the screen while the countdown runs, for example after a configuration change, the button is unlocked again and the remaining seconds are gone, though a code has just been requested. The countdown should carry on in the recreated screen from the time really left, with the button still locked until it ends. If the two minutes passed in the meantime, the button should simply be available. Opening the screen afresh should behave as it does now.

The lock on the code button is held in two plain fields of the activity: isTimerStop, which starts as true, and mTimer, which init builds with the full DOWN_TIME. Neither is written anywhere that outlives the object. onDestroy cancels a running timer, and onCreate hands savedInstanceState to super and makes no other use of it. So when the platform destroys the activity and builds a new one for the same screen, the new one has no idea that a countdown was under way.

To the user this looks like a reset. They ask for a code, the button counts down, the screen is recreated, and the button shows its initial label and accepts a tap. A second tap sends a second request and starts another full two minutes. The user cannot tell whether the first request still counts, and probably ends up with two messages and doubt about which code to type.

Here is a concrete case on the device's elapsed clock. A code is requested at 500000 ms, so the countdown is due to end at 620000 ms. The screen is recreated at 530000 ms. With the present lines isTimerStop is true in the new instance, the guard in the click handler lets a tap through, and the label restarts at "120s". With the new lines the remaining time is 620000 minus 530000, which is 90000 ms, so the button shows "90s", ticks down from there and ignores taps.

The second case is a screen that comes back late, say at 625000 ms. The remaining time is then minus 5000 ms. No timer should start, and the button should stay as the layout gives it, ready for a new request. That is what the present code shows too, so only the case with time left changes.

What has to be saved is the moment the countdown ends, not the seconds left. Seconds left would be frozen while the screen is away, and a user returning after a minute would wait that minute again. An end time keeps running by itself, and the new instance only subtracts the current time from it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when somebody changes the date or the time zone, which System.currentTimeMillis() would do. CountDownTimer measures against the same clock, so the saved end and the timer's own end agree to within a few milliseconds. The value also stays meaningful if the process is killed and the screen is later restored, since the clock only restarts on a reboot.

A reboot is the one way the saved number could be nonsense, because the end would then lie far in the future of a clock that has started over. Ordinary instance state is not expected to survive that, but a bound costs one comparison: a remaining time above DOWN_TIME is impossible for a real countdown, so I treat it like one that is over. A missing key reads as 0 and lands in the same branch as an expired countdown.

I considered a static field for the end time. It would be shorter and would also cover closing the screen and opening it again. But it would be lost with the process, and it would leak the lock from one opening to the next, which changes what PersonInforActivity gets when it starts this screen through its Intent. It would also carry over between test cases in one process. Instance state has exactly the scope I want: the same screen, rebuilt.

Once a countdown can start with any length, the single timer built in init no longer fits, because CountDownTimer fixes its duration in the constructor. So each countdown gets its own CodeCountDownTimer, created when it starts. That makes isTimerStop redundant: mTimer can be non-null exactly while a countdown runs, and onFinish sets it back to null. I prefer that to keeping a flag beside an object that must always agree with it, now that there are two places where a countdown begins.

Both beginnings go through one method, startCountDown, which takes the milliseconds to run. A code request passes DOWN_TIME and the recreated screen passes what is left. It sets the label first and starts the timer afterwards. The order matters in one corner: CountDownTimer finishes at once when its duration is not positive, and writing the label last could then cover the text set by onFinish. The restore path already excludes such values, but the order makes the method safe on its own.

In the click handler the countdown still starts before requestCode is called, so the comment about the lock lasting regardless of the outcome stays true. The one shift is that the "120s" label is set just before the request instead of just after it. Both happen within the same click on the UI thread, so nothing is drawn in between. The conversion from milliseconds to seconds moves into one small method shared with onTick, and truncation stays as it is: 119500 ms still reads "119s".

Saving belongs in onSaveInstanceState, and only when mTimer is set. On some platform versions the timer can still finish between that call and onDestroy; the saved end is then in the past and is ignored on return. In onDestroy the check shrinks to whether mTimer is set, and after cancelling I clear the reference so the rule about null holds to the end.

Restoring happens in onCreate after init, since it needs tvCode, which initControls probably looks up, as its name suggests. The phone and code inputs need nothing from me, because the framework normally saves the text of an EditText with an id. A plain TextView does not save its text by default, which is why the label must be set again. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked; other configuration changes and a killed process lead to the same path anyway.

A test should request a code, advance the clock by 30 seconds, save the state and recreate the activity from it. It should then find the button near 90 seconds and see that a tap sends no request. A second case should go past two minutes before recreating and find the button usable. A third should recreate without any request made and see no countdown. It is also worth pinning that a restored countdown ends with the get_verfy_code label and that the next tap starts a full 120 seconds, not the shorter remainder.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number through a verification code. The user requests a code, which starts a
  * two-minute countdown on the code button, and then submits the phone and code to
- * PersonBindPhonePresenter. The click handler, the timer callbacks and onDestroy share
- * isTimerStop, which blocks new code requests while a countdown runs. startRefreshAnim and
+ * PersonBindPhonePresenter. mTimer is set only while a countdown runs, and new code requests are
+ * blocked as long as it is set. The end of a running countdown is kept in the instance state, so
+ * a recreated activity carries on with the time that is really left. startRefreshAnim and
  * stopRefreshAnim show and hide one reused progress dialog. onSuccess returns the phone text under
  * "extra" with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,35 +36,45 @@
 	 */
 	private final long DOWN_TIME = 1000 * 60 * 2;
 	/**
-	 * An inner class, so the callbacks can update tvCode and isTimerStop directly. CountDownTimer
-	 * delivers callbacks on the thread that created it, which is the UI thread here.
+	 * An inner class, so the callbacks can update tvCode and mTimer directly. CountDownTimer
+	 * delivers callbacks on the thread that created it, which is the UI thread here. The duration
+	 * is fixed in the constructor, so every countdown gets an instance of its own.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
+
+		/**
+		 * When this countdown ends, on the SystemClock.elapsedRealtime() clock. That clock runs on
+		 * during sleep and ignores changes of the date or the time zone.
+		 */
+		private final long mEndTime;
 
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
-			// Clearing the lock here is what allows the next code request.
-			isTimerStop = true;
+			// Dropping the timer here is what allows the next code request.
+			mTimer = null;
 			tvCode.setText(R.string.get_verfy_code);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so a tick at 119500 ms shows "119s".
-			long second = millisUntilFinished / 1000;
-			tvCode.setText(second + "s");
-		}
-	}
+			showRemainTime(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * The running countdown, or null when none is running, and it starts that way.
+	 */
 	private CodeCountDownTimer mTimer;
 
 	/**
-	 * True when no countdown is running, and it starts that way.
-	 */
-	private boolean isTimerStop = true;
+	 * Instance state key for the end time of a running countdown.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
 		setContentView(R.layout.person_bind_phone_layout);
 		initControls();
 		init();
+		// Needs tvCode, so it comes after the controls are set up.
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void initControls() {
@@ -84,8 +98,52 @@
 		// an instance to toggle.
 		mProgress = ProgressDialog.show(this, null, getString(R.string.please_waiting));
 		stopRefreshAnim();
-		// A single timer is built once and restarted by start() on each code request.
-		mTimer = new CodeCountDownTimer(DOWN_TIME, 1000);
+	}
+
+	/**
+	 * Locks the code button for the given time. A code request passes DOWN_TIME, and a recreated
+	 * activity passes what is left of the countdown it takes over.
+	 */
+	private void startCountDown(long millis) {
+		// Shows the time straight away, because the first tick arrives asynchronously. The label
+		// is set before start(), so it can never cover the text set by onFinish.
+		showRemainTime(millis);
+		mTimer = new CodeCountDownTimer(millis, 1000);
+		mTimer.start();
+	}
+
+	private void showRemainTime(long millis) {
+		// Integer division truncates, so 119500 ms shows "119s".
+		long second = millis / 1000;
+		tvCode.setText(second + "s");
+	}
+
+	/**
+	 * Carries on with the countdown of the previous instance, if there was one and it has not
+	 * ended in the meantime.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing key gives 0, which counts as a countdown that is already over.
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		long remain = endTime - SystemClock.elapsedRealtime();
+		// More than DOWN_TIME can only mean that the clock has started over since the save.
+		if (remain <= 0 || remain > DOWN_TIME) {
+			return;
+		}
+		startCountDown(remain);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved and not the time left, so the countdown goes on while the activity is
+		// away.
+		if (mTimer != null) {
+			outState.putLong(KEY_COUNT_DOWN_END, mTimer.mEndTime);
+		}
 	}
 
 	public void onClickListener(View view) {
@@ -98,7 +156,7 @@
 			break;
 		case R.id.person_bind_layout_tv_get_vercode:
 			// Taps during a countdown are ignored without any toast.
-			if (!isTimerStop) {
+			if (mTimer != null) {
 				return;
 			}
 			// The phone must be non-empty and pass Utils.isPhoneNumber before the timer starts or
@@ -114,12 +172,8 @@
 			}
 			// The button is locked and the countdown starts before the request is sent, so the
 			// lock lasts the full countdown regardless of the request's outcome.
-			mTimer.start();
-			isTimerStop = false;
+			startCountDown(DOWN_TIME);
 			mPresenter.requestCode(mPhone);
-			// Shows "120s" straight away. The first tick arrives asynchronously and, through
-			// truncation, usually shows 119.
-			tvCode.setText(DOWN_TIME / 1000 + "s");
 			break;
 		case R.id.common_head_layout_tv_right:
 			// Submitting repeats the phone checks and requires a non-empty code. The code's format
@@ -173,9 +227,11 @@
 		if (mPresenter != null) {
 			mPresenter.onDestory();
 		}
-		// The timer is cancelled only while a countdown is still running.
-		if (mTimer != null && !isTimerStop) {
+		// The timer is set only while a countdown is still running. A recreated activity starts
+		// its own timer from the saved end time.
+		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 		stopRefreshAnim();
 		super.onDestroy();
